The two derived getters in the version-check model, the one that builds the APK file name and the one that builds the download URL, each spell out the same "null or empty" test. Each uses a mutable flag and an if/else ladder, and each buries its literal suffix or prefix inside the logic. The result is long, hard to scan, and easy to let drift apart when one getter is touched and the other is not. Please simplify them so the shared test lives in one place and each getter reads as one decision. Every result must stay exactly as it is today.

The model has two getters that turn raw server fields into something usable: `getRealApkName` and `getRealDownloadUrl`. Each opens with the same pattern. It declares a `boolean empty` and sets it in an if/else according to whether the field is null. Where the field is not null, it compares `length()` to zero. A second branch then acts on that flag. In `getRealApkName` the ladder goes one step further: it assigns a local `apkName` in another if/else and only then returns it. Together the two methods spend about thirty lines expressing two one-line decisions.

Neither getter is wrong. The weakness is the duplication and its shape. The null-or-empty test appears twice with its branches in opposite order: one method checks `!= null` first and the other checks `== null` first. Anyone reading them has to confirm twice that they mean the same thing. If one is later changed, say to trim whitespace, nothing ties the other to the same rule. The literal `".apk"` and the `"http"` prefix are also inlined in the middle of the logic, where they are easy to miss.

My plan is to pull the test into one private static helper, `isNullOrEmpty(String)`, that returns `value == null || value.length() == 0`. The two literals become private constants at the top of the class. `getRealApkName` then collapses to a single conditional expression. `getRealDownloadUrl` keeps its if/else, because the inner comment explaining the base-URL prefixing is worth keeping next to the branch it describes. Its condition becomes `!isNullOrEmpty(this.downloadUrl) && this.downloadUrl.startsWith(HTTP_SCHEME_PREFIX)`. The helper is static because it depends on nothing in the instance. It is private because it is an internal detail, not part of the model's surface.

The code suggests one alternative I considered: dropping the emptiness check in the URL getter altogether. An empty string never starts with `"http"`, so `this.downloadUrl != null && this.downloadUrl.startsWith("http")` would behave identically. I choose the shared helper anyway. The point of this work is that both getters express "is this field usable" the same way, and the short-circuit after the helper still guards the `startsWith` call against null exactly as the flag did. Kotlin's own `isNullOrEmpty` is another option, but the file only uses `Intrinsics` from the Kotlin runtime. A three-line helper in plain Java keeps the class self-contained.

Behaviour must not move at all. `UpdateClickListener` assigns `getRealApkName()` to the manager's `apkName` and `getRealDownloadUrl()` to `apkUrl`. The model itself is built by Gson from a JSON response, so any of the nullable fields can genuinely arrive as null. I therefore check every branch against the old one. In `getRealApkName`, a null or zero-length `fileName` still yields `versionName + ".apk"`, and anything else returns `fileName` unchanged. For example, `fileName` null with `versionName` "2.1.0" gives "2.1.0.apk" both before and after. `fileName` "leap.apk" gives "leap.apk" both times. A `fileName` of a single space is not empty by `length()`, so it is returned as is in both versions. I am deliberately not switching to a blank check.

In `getRealDownloadUrl`, a value such as "https://example.org/app.apk" is non-empty and starts with the prefix, so it is returned unchanged before and after. A relative value like "files/app.apk" fails the prefix test and gets `AppSettings.INSTANCE.getDownloadUrl()` prepended in both versions. An empty string takes the else branch and returns the base URL followed by nothing.

A null `downloadUrl` also falls into the else branch, and string concatenation then appends the four characters "null" to the base URL. That is questionable, but it is today's behaviour, and this task is explicitly a pure simplification. Changing what callers receive would alter the URL that the update flow downloads from. I leave it and keep the concatenation exactly as written. It probably deserves its own follow-up once someone checks whether the server can actually omit the field.

Case sensitivity of the prefix check is preserved too: "HTTP://..." does not match `"http"` and will still be prefixed. The constant holds the identical string, so the comparison is character for character the same. Naming it `HTTP_SCHEME_PREFIX` also covers "https", since that starts with the same four letters, as the existing comment already implies.

Comments need a light touch. The header says only `versionName` is null-checked and that other reference fields may be null. That stays true, because the helper tolerates null and does not reject anything. I add one sentence to the header saying that both derived getters share a single null-or-empty test, so the helper's role is documented where the class is introduced. The comment above `getRealApkName` and the inner comment in `getRealDownloadUrl` still describe the new code accurately. The helper gets a short javadoc stating that it treats null and zero-length strings alike and does not trim.

Nothing outside the class has to change. No public signature moves, the constructor is untouched, and `setContentCn` stays as it is. The new members are all private, so the Gson deserialisation in `RequestSysSettingViewModel` is unaffected. Gson skips static fields by default, so the two constants are not read from or written to JSON either.

A unit test should pin the following cases. For the APK name: null, empty and single-space `fileName` with `versionName` "2.1.0", expecting "2.1.0.apk", "2.1.0.apk" and " " respectively, plus an ordinary name returned verbatim. For the URL: an absolute https value returned verbatim, a relative path prefixed with whatever `AppSettings` reports, an empty value yielding exactly the base URL, and a null value yielding the base URL followed by "null". The last case documents the current quirk, so that a later fix has to change the expectation deliberately.

@@ -3,6 +3,7 @@
  * force flag and a version code and name. Two derived getters turn the raw fields into a usable
  * APK file name and a download URL. They fall back to the version name and to the AppSettings base
  * URL respectively. Only versionName is null-checked, so every other reference field may be null.
+ * Both derived getters share one null-or-empty test so they treat missing values identically.
  */
 package com.lm.leapacc.data.model.bean;
 
@@ -12,6 +13,9 @@
 import app.user.session.AppSettings;
 
 public final class AppCheckVersionModel {
+   private static final String APK_SUFFIX = ".apk";
+   private static final String HTTP_SCHEME_PREFIX = "http";
+
    private final String content;
    /**
     * contentCn is the only field that can change after construction, through setContentCn.
@@ -59,35 +63,14 @@
     * 2.1.0.apk; versionName is never null because the constructor checks it.
     */
    public final String getRealApkName() {
-      boolean empty;
-      if (this.fileName != null) {
-         empty = this.fileName.length() == 0;
-      } else {
-         empty = true;
-      }
-
-      String apkName;
-      if (empty) {
-         apkName = this.versionName + ".apk";
-      } else {
-         apkName = this.fileName;
-      }
-
-      return apkName;
+      return isNullOrEmpty(this.fileName) ? this.versionName + APK_SUFFIX : this.fileName;
    }
 
    // Relative download paths are resolved against the configured base URL.
    public final String getRealDownloadUrl() {
-      boolean empty;
-      if (this.downloadUrl == null) {
-         empty = true;
-      } else {
-         empty = this.downloadUrl.length() == 0;
-      }
-
       // Only a non-empty value starting with "http" is returned as is; otherwise the base URL is
       // prefixed, e.g. files/app.apk becomes the base URL followed by files/app.apk.
-      if (!empty && this.downloadUrl.startsWith("http")) {
+      if (!isNullOrEmpty(this.downloadUrl) && this.downloadUrl.startsWith(HTTP_SCHEME_PREFIX)) {
          return this.downloadUrl;
       } else {
          return AppSettings.INSTANCE.getDownloadUrl() + this.downloadUrl;
@@ -105,4 +88,11 @@
    public final void setContentCn(String contentCn) {
       this.contentCn = contentCn;
    }
+
+   /**
+    * Treats null and zero-length strings alike; whitespace is not trimmed, so " " is not empty.
+    */
+   private static boolean isNullOrEmpty(String value) {
+      return value == null || value.length() == 0;
+   }
 }
